The run summary map always colors the route by speed. Runs recorded with a heart rate monitor carry heart rate samples, but the map ignores them, so a runner cannot see where on the route the effort was hardest. Screens that show the map should be able to ask for a route colored by heart rate instead, with the highest readings red and the lowest green. Moments where the sensor gave no reading must not distort the colors. Runs without any usable heart rate, and callers that ask for nothing, must keep today's speed coloring.

The map already meets heart rate data and throws it away. The loop over the intervals turns each type string into an IntervalType, but the switch acts only on DISTANCE, which fills distanceArray and intervalValue. A HEARTRATE interval therefore passes through with no effect, and its values never reach the part that picks colors.

The coloring loop is nearly general enough for another metric. It maps a waypoint onto a fractional position in a list, interpolates between the two nearest entries, and rescales the result to a range of 0 to 1. What ties it to speed is only that it reads normalizedSpeedArray and takes its limits from fastestSpeed and slowestSpeed. If I choose the list and its two limits once, ahead of the loop, the same arithmetic serves both metrics.

I prefer that to storing heart rate values in normalizedSpeedArray or overwriting the speed extremes. Those are fields holding speed facts about the run, and quietly making them mean beats per minute would be a trap for anything else that reads them. Three locals, colorValues, lowestColorValue and highestColorValue, start out as the speed data and switch only when heart rate is really used. For speed coloring the loop then sees exactly the values it sees today.

The request itself is a boolean on the view, off by default, with a public setter. I considered an extra parameter on setupWaypoints, but that would force every existing call to change for an option most of them do not want. The cost of a setter is timing: it only affects the next setupWaypoints call, because the samples and waypoints arrive there and the view does not hold on to the heart rate list. The setter's comment has to say so, since a caller could otherwise expect an immediate repaint.

I keep the heart rate samples in a local variable that starts as null in each call. A field would carry one run's readings into the next when the second run has no HEARTRATE interval, and the map would then show somebody's older effort on a new route. With a local, a run without the interval simply has nothing to offer and the speed colors stand.

The direction of the scale needs thought. In the existing scale 1 is the green end, which suits speed, where more is better. For heart rate a high value means hard effort, and people expect that to be red. I flip the normalized value with 1 minus itself when heart rate is in use, and leave the color translation alone, since it is public and probably best kept with the meaning it has.

The position of that flip matters. When every value is equal the divider is 0, and the equality check then replaces the result with 1. If I flipped after that check, a perfectly steady heart rate would come out at 0 and paint the whole route red. Flipping before it means the check still has the last word, so a flat heart rate draws green just as a flat speed does. A single heart rate sample falls into the same case, because its lowest and highest values are the same number.

Sensor gaps are the main data problem. A chest strap that loses contact probably records 0, and treating that as a real pulse would ruin the scale. Take the readings 0, 120, 0, 130. With the zeros kept, the clamp's floor of 1 would turn them into 1, the range would run from 1 to 130, and 120 would normalize to about 0.92. After the flip 120 sits near 0.08, almost indistinguishable from 130 at 0, and the gaps would look like the easiest parts of the run.

So I repeat the last positive reading through a gap, and give any samples before the first positive reading that first value. Dropping the zeros would be shorter, but the loop places samples by their index relative to the number of waypoints, so removing entries would shift everything after a gap along the route. Repeating keeps the list the same length. The four readings become 120, 120, 120, 130. If no reading is positive, the helper returns an empty list and the route is colored by speed.

Following that example with five waypoints, the first segment sits at position 0, reads 120, normalizes to 0 and flips to 1, the green end. The fourth segment has index 3 and sits at 3 times 3 over 4, which is 2.25, so it interpolates to 122.5, normalizes to 0.25 and flips to 0.75. Under the present lines the same readings have no influence, and each segment takes whatever the speed list gives it. A speed value of 10 between extremes of 8 and 12 is 0.5 both before and after.

Spikes matter too, because the lowest and highest values set the whole scale and one false reading could flatten everything else. The three sigma clamp already solves that for speed, so I move it into a helper taking any list and use it for both. I keep its if and else-if order exactly: when the upper bound falls below 1 the two bounds cross, and a neat min and max expression would give different numbers for very slow samples. The speed list is still clamped at the same point, ahead of the smoothing.

I do not run heart rate through the moving window. Speeds differenced from distance samples are noisy by nature, while a pulse changes gradually and the loop interpolates between samples anyway. With gaps filled and outliers clamped, further averaging would mostly shave off the peaks the runner wants to find. The smoothing code can therefore stay as it is.

Four comments would become untrue. The one above the interval loop says only DISTANCE intervals are used. The one in the branch for too few speed samples says the equality check sets every segment to 1, which no longer holds if heart rate colors that route. The one above the position calculation speaks of the smoothed array, and the one on the rescaling speaks of the smallest and largest smoothed value. The branch itself still has to set the speed values to 1.0, because a route without heart rate depends on them.

Tests should pin the default first: with the option off, a run carrying heart rate gets the same segment colors as one without it. With the option on, the useful cases are the four readings above, a steady pulse giving green throughout, readings that are all 0 falling back to speed, and a run without heart rate following one that has it. One screen-level question still has to be checked: a legend that shows pace extremes beside the map would need different labels when this option is on.

@@ -36,6 +36,7 @@
 import com.jalsalix.temp.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +68,11 @@
      * usable; rebuilt on every setupWaypoints call.
      */
     private ArrayList<Double>         normalizedSpeedArray;
+
+    /**
+     * When true, setupWaypoints colors the route by heart rate, provided the run has readings.
+     */
+    private boolean                   colorByHeartRate      = false;
 
     private double                    intervalValue;
     private IntervalType              intervalType;
@@ -140,8 +146,11 @@
             distanceSplit = details.getKilometerSplits();
         }
 
-        // intervalType ends up as the type of the last interval. Only DISTANCE intervals are used,
-        // and when several exist the last one's values win.
+        // Local, so that readings of a previous run are never used for this one.
+        List<Float> heartRateArray = null;
+
+        // intervalType ends up as the type of the last interval. Only DISTANCE and HEARTRATE
+        // intervals are used, and when several of one type exist the last one's values win.
         for (Interval interval : intervals)
         {
             intervalType = IntervalType.valueOf(interval.getType());
@@ -150,6 +159,9 @@
             case DISTANCE:
                 distanceArray = interval.getValues();
                 intervalValue = interval.getIntervalValue();
+                break;
+            case HEARTRATE:
+                heartRateArray = interval.getValues();
                 break;
             }
         }
@@ -206,31 +218,7 @@
          * the highest (μ + 3σ) or the lowest (μ - 3σ, at least 1) value 5. Smooth the data
          */
 
-        // calculate μ:
-        double mean = getMean(aggregatedSpeedArray);
-        // calculate 3σ:
-        double _3sigma = getStandardDeviation(aggregatedSpeedArray) * 3.0F;
-        // highest value
-        double highestThreshold = mean + _3sigma;
-        // lowest value
-        double lowestThreshold = Math.max(mean - _3sigma, 1);
-
-        // Clamps each value into the range from mean - 3σ (at least 1) to mean + 3σ. Example: a
-        // mean of 10 and σ of 2 give bounds 4 and 16, so 20 becomes 16 and 2 becomes 4. With an
-        // empty array the mean is NaN, but the loop does not run.
-        for (int i = 0; i < aggregatedSpeedArray.size(); ++i)
-        {
-            // highest value
-            if (aggregatedSpeedArray.get(i) > highestThreshold)
-            {
-                aggregatedSpeedArray.set(i, highestThreshold);
-            }
-            // lowest value
-            else if (aggregatedSpeedArray.get(i) < lowestThreshold)
-            {
-                aggregatedSpeedArray.set(i, lowestThreshold);
-            }
-        }
+        clampOutliers(aggregatedSpeedArray);
 
         /** smooth the array **/
         // How far "back" and "forward" of each we should average for calculating what we color that section
@@ -281,7 +269,7 @@
         {
             // Reached when fewer than two samples existed. The equal speed extremes and the single
             // 1.0 entry let the equality check below set every segment to 1, the green end of the
-            // scale.
+            // scale, unless the route is colored by heart rate.
             fastestSpeed = 1.0;
             fastestPace = 0;
             slowestSpeed = 1.0;
@@ -304,6 +292,20 @@
         maxLat = minLat = waypoints.get(0).getLatE6();
         maxLon = minLon = waypoints.get(0).getLonE6();
 
+        // The values that color the route: the smoothed speeds, or the heart rate when it is asked
+        // for and the run has readings.
+        List<Double> colorValues = normalizedSpeedArray;
+        double lowestColorValue = fastestSpeed;
+        double highestColorValue = slowestSpeed;
+        List<Double> heartRates = getHeartRates(heartRateArray);
+        boolean useHeartRate = !heartRates.isEmpty();
+        if (useHeartRate)
+        {
+            colorValues = heartRates;
+            lowestColorValue = Collections.min(heartRates);
+            highestColorValue = Collections.max(heartRates);
+        }
+
         // this is for parsing the data and how it connects to the colors
         for (int i = 0; i < waypoints.size() - 1; ++i)
         {
@@ -313,33 +315,39 @@
 
             Log.d(TAG, "WAYPOINTS: " + waypoints.get(i).toString());
 
-            // Maps waypoint i onto a fractional position in the smoothed array, scaling waypoints
+            // Maps waypoint i onto a fractional position in the color values, scaling waypoints
             // 0..W-1 onto entries 0..N-1, then interpolates linearly between the two nearest
             // entries. Example: N=5, W=9, i=3 gives 3*4/8 = 1.5, so the value is s[1] +
             // 0.5*(s[2]-s[1]). The loop stops at W-2, so the ceiling index stays within N-1.
-            float totalPointsAverage = (float) (i * (normalizedSpeedArray.size() - 1)) / (waypoints.size() - 1);
+            float totalPointsAverage = (float) (i * (colorValues.size() - 1)) / (waypoints.size() - 1);
             int totalPointsTruncAverage = (int) Math.floor(totalPointsAverage);
             int totalPointsAverageCeil = (int) Math.ceil(totalPointsAverage);
             float mod = totalPointsAverage - totalPointsTruncAverage;
 
-            if (normalizedSpeedArray.size() != 0)
-            {
-                normalizedSpeedValue = normalizedSpeedArray.get(totalPointsTruncAverage);
-                normalizedNextSpeedValue = normalizedSpeedArray.get(totalPointsAverageCeil);
+            if (colorValues.size() != 0)
+            {
+                normalizedSpeedValue = colorValues.get(totalPointsTruncAverage);
+                normalizedNextSpeedValue = colorValues.get(totalPointsAverageCeil);
             }
 
             double speedMod = normalizedNextSpeedValue - normalizedSpeedValue;
             double individualPointSpeed = normalizedSpeedValue + (mod * speedMod);
 
             // remap the values from our whole distribution to 0->1
-            double normalizingSubtracter = fastestSpeed;
-            // Rescales the point to 0..1 between the smallest and largest smoothed value, capped
+            double normalizingSubtracter = lowestColorValue;
+            // Rescales the point to 0..1 between the smallest and largest color value, capped
             // at 1. Example: extremes 8 and 12 with a point value of 10 give 0.5. When all values
             // are equal the divider is 0, and the check below supplies 1 instead.
-            double normalizingDivider = slowestSpeed - fastestSpeed;
+            double normalizingDivider = highestColorValue - lowestColorValue;
             double normalizedIndividualPointSpeed = Math.min((individualPointSpeed - normalizingSubtracter) / normalizingDivider, 1);
 
-            if ((Utils.doubleEquals(individualPointSpeed, fastestSpeed)) && (Utils.doubleEquals(fastestSpeed, slowestSpeed)))
+            // A high heart rate means hard effort, so it takes the red end instead of the green.
+            if (useHeartRate)
+            {
+                normalizedIndividualPointSpeed = 1 - normalizedIndividualPointSpeed;
+            }
+
+            if ((Utils.doubleEquals(individualPointSpeed, lowestColorValue)) && (Utils.doubleEquals(lowestColorValue, highestColorValue)))
             {
                 normalizedIndividualPointSpeed = 1;
             }
@@ -464,6 +472,76 @@
     }
 
     /**
+     * Clamps each value into the range from mean - 3σ (at least 1) to mean + 3σ. Example: a mean
+     * of 10 and σ of 2 give bounds 4 and 16, so 20 becomes 16 and 2 becomes 4. With an empty list
+     * the mean is NaN, but the loop does not run.
+     */
+    private void clampOutliers(List<Double> values)
+    {
+        double mean = getMean(values);
+        double _3sigma = getStandardDeviation(values) * 3.0F;
+        double highestThreshold = mean + _3sigma;
+        double lowestThreshold = Math.max(mean - _3sigma, 1);
+
+        for (int i = 0; i < values.size(); ++i)
+        {
+            if (values.get(i) > highestThreshold)
+            {
+                values.set(i, highestThreshold);
+            }
+            else if (values.get(i) < lowestThreshold)
+            {
+                values.set(i, lowestThreshold);
+            }
+        }
+    }
+
+    /**
+     * Heart rate values to color the route by; empty when they are not asked for or no reading is
+     * positive. A reading of 0 or less counts as a sensor gap and repeats the last positive one,
+     * or the first positive one at the start. Example: 0, 120, 0, 130 gives 120, 120, 120, 130.
+     */
+    private List<Double> getHeartRates(List<Float> heartRateArray)
+    {
+        List<Double> heartRates = new ArrayList<Double>();
+        if (!colorByHeartRate || heartRateArray == null)
+        {
+            return heartRates;
+        }
+
+        double firstHeartRate = 0;
+        double lastHeartRate = 0;
+        for (float heartRate : heartRateArray)
+        {
+            if (heartRate > 0)
+            {
+                lastHeartRate = heartRate;
+                firstHeartRate = firstHeartRate > 0 ? firstHeartRate : heartRate;
+            }
+            heartRates.add(lastHeartRate);
+        }
+
+        if (firstHeartRate == 0)
+        {
+            return new ArrayList<Double>();
+        }
+
+        // Only samples before the first positive reading are still 0 here.
+        Collections.replaceAll(heartRates, 0.0, firstHeartRate);
+        clampOutliers(heartRates);
+        return heartRates;
+    }
+
+    /**
+     * Chooses between heart rate (high is red, low is green) and speed for coloring the route. It
+     * takes effect on the next setupWaypoints call; runs without heart rate keep the speed colors.
+     */
+    public void setColorByHeartRate(boolean colorByHeartRate)
+    {
+        this.colorByHeartRate = colorByHeartRate;
+    }
+
+    /**
      * Pace is 3600 divided by the speed converted from kilometres to the profile's unit. A zero
      * speed returns 0 instead of dividing by zero. Example in kilometres: a speed of 12 gives 300.
      */
